The answer card leaves out any question whose type is not one of the nine it has a section for. A question of type 10, for example, gets no cell and no number, yet it still counts when the done button checks whether everything is answered. The user can be told that something is unanswered and have no way to find it on the card. Every question in the list should appear on the card, numbered by its place in the whole list. Questions of any other type should share one section, titled 其他题型, after the existing sections. Cards with only known types should look as they do now.

The card is built in initData2, which asks createGroupData for a set of empty groups and then sorts the shared questions into them. The sorting is a nested loop: for each question it walks all the groups and adds the question where the group type equals the question type. Nothing happens when no group matches. There is no else branch and no sign that a question has been passed over, so the question simply never reaches the card.

The groups themselves are fixed. createGroupData runs from 1 to 9, gives the first eight groups the loop index as their type, and gives the ninth type 88. A type of 9, 10 or 0 therefore has nowhere to go. The comment on the method even says that a question of type 10 lands in none, so the behaviour is known, but it is described there as a detail of the types and not as something a user runs into.

What makes it a real fault is the other half of the screen. isAnsweredAllQuestion goes over the same shared list without looking at types, and returns false at the first question whose user answer is null or empty. The header comment says the submitted body is built from that list as well. So a question the card hides still decides which dialog the user gets. The card and the check disagree about which questions exist.

Take a list of four questions with types 1, 10, 88 and 2. At present the first gets position 1 under 单选题, the third gets position 3 under 材料题 and the fourth gets position 4 under 多选题. The second matches nothing, and its setPosition call is never reached, because that call sits inside the matching branch. The card shows 1, 4 and 3 in its three sections, and number 2 is missing. If that is the one left blank, the user has nothing to tap.

With the new lines the same list gives the same three sections with the same numbers, followed by a fourth section, 其他题型, holding question 2. Its position is 2, so the conversion to a zero-based index on tap gives 1, which is its place in the list. A list made up only of type 10 is the extreme case: today every group stays empty and no section survives, while afterwards there is one section with all of the questions in it.

I consider making the check ignore the types that have no section, since that would also bring the two halves into agreement. It is the wrong direction. The question is part of the paper, it goes into the submission, and the user should be able to answer it. Hiding it from the check as well would let a blank answer through without any warning. The card is the part that is incomplete, so the card is what I want to change.

Another option is a separate section for each unknown type, created as such types turn up. That needs a title for each one, and the screen has no name to give a type it does not know. Showing a bare number as a heading would mean little to a student. One shared section is honest about what the app knows, and if a type later deserves its own title it can be given a group like the others and will leave the shared section by itself.

The lookup becomes a small method, findGroup, which returns the group whose type equals the question's and otherwise the last group in the list. Since it always returns something, initData2 can set the position and add the question for every index with no condition around it. No two groups share a type, so stopping at the first match puts a known question in the same place as walking on to the end does today. I keep the comparison exactly as it is written now.

Falling back on the last group ties findGroup to the order in createGroupData, and I want that stated where someone would break it. A comment beside the final group says that it must stay last. The alternative is to search for the shared group by its type, which costs a second pass and still needs an answer for when it is absent. Position in the list is simpler, and last is also where the section should appear on the screen.

While I am in createGroupData I want to drop the loop and switch. Names are set in the cases, types are set after them from the index, and the ninth group needs a special condition so that its 88 is not overwritten. A tenth group with a type of its own would need a second exception to that. One call per group, with the name and type side by side, says the same thing in less space, and the order of the calls is the order of the sections. The nine existing titles and types carry over as they are.

The shared group still needs a type value, since it is the same kind of bean as the rest. I choose -1, which is clear of 1 through 8 and of 88. Should a question ever arrive with type -1, it matches that group directly and ends up where the fallback would have put it. The adapter probably reads only the title and the questions from a group, but it is worth checking that it does nothing special with the type. The view type of a question cell probably does not depend on the question type either, and that deserves the same look.

Empty groups need no new handling. The loop that follows the sorting keeps only groups whose question list is not empty, and the shared group goes through it with the others. For a paper with types 1 and 2 only, the card shows 单选题 and 多选题 just as it does now, and no empty 其他题型 heading appears. That matters, because ordinary papers should look exactly the same as before.

A few comments have to follow. The header speaks of sections by type and should say that every question has a cell. The description of createGroupData counts nine groups and says type 10 lands in none, and both statements stop being true. I also want a line in isAnsweredAllQuestion recording that each question it checks has a cell on the card, because that is the agreement this work establishes. The practice test obtains this activity by its class, and neither the class name nor its superclass changes.

A test should use the mixed list of types 1, 10, 88 and 2 and pin the section titles, their order and the positions inside them, with question 2 in the final section. A second case with known types only should confirm that no 其他题型 heading is present. A third with nothing but unknown types should find a single section whose positions run from 1 in list order. The tap on a cell in the shared section is worth one check too: for question 2 the posted index should be 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer card for the question list held by QuestionsDataHolder and submits the answers.
- * Questions are grouped by type into expandable sections on a six-column grid. Tapping a question
+ * Questions are grouped by type into expandable sections on a six-column grid. Types without a
+ * section of their own share the last one, so every question has a cell. Tapping a question
  * posts its zero-based index on the EventBus under "question_pos_selected" and closes the screen.
  * The done button opens a dialog whose buttons depend on whether every question has a non-empty
  * user answer. Submitting builds a PostAnswerBody from the same shared list and sends it through
@@ -41,6 +42,11 @@
 @Route(path = "/practice/answer_card")
 public class AnswerCardActivity extends BaseToolbarActivity<PracticePresenter, ActivityAnswerCardBinding> {
 
+    // The last section, shared by the questions whose type has no section of its own. Its type is
+    // only a marker and differs from every type that has one.
+    private static final String OTHER_GROUP_NAME = "其他题型";
+    private static final int OTHER_GROUP_TYPE = -1;
+
     @Autowired
     int pageType;
     @Autowired
@@ -68,16 +74,14 @@
     private void initData2() {
         List<MultiItemEntity> list = new ArrayList<>();
         List<QuestionGroupBean> mData = createGroupData();
-        // Each question goes into the group whose type equals its own. Positions are one-based, so
-        // the third question gets position 3, which the click handler turns back into index 2.
-        for (int i = 0; i < QuestionsDataHolder.getInstance().getQuestionListBean().getList().size(); i++) {
-            for (QuestionGroupBean QuestionGroupBean : mData) {
-                QuestionBean questionBean = QuestionsDataHolder.getInstance().getQuestionListBean().getList().get(i);
-                if (QuestionGroupBean.getGourpType() == questionBean.getType()) {
-                    questionBean.setPosition(i + 1);
-                    QuestionGroupBean.getQuesList().add(questionBean);
-                }
-            }
+        List<QuestionBean> questions = QuestionsDataHolder.getInstance().getQuestionListBean().getList();
+        // Every question goes into exactly one group. Positions are one-based and count through the
+        // whole list, so the third question gets position 3, which the click handler turns back
+        // into index 2.
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean questionBean = questions.get(i);
+            questionBean.setPosition(i + 1);
+            findGroup(mData, questionBean).getQuesList().add(questionBean);
         }
         // Groups with no questions are dropped, so types absent from the list show no header.
         for (QuestionGroupBean QuestionGroupBean : mData) {
@@ -113,50 +117,42 @@
     }
 
     /**
-     * Builds nine empty groups. Types 1 through 8 take the loop index and the ninth takes type 88,
-     * so a question of type 88 lands in the last group and a question of type 10 lands in none.
+     * Builds the empty groups in the order their sections appear. Types 1 through 8 and type 88
+     * each have a group of their own; the last group is for questions of any other type.
      */
     private List<QuestionGroupBean> createGroupData() {
         List<QuestionGroupBean> mData = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            QuestionGroupBean QuestionGroupBean = new QuestionGroupBean();
-            switch (i) {
-                case 1:
-                    QuestionGroupBean.setGourpName("单选题");
-                    break;
-                case 2:
-                    QuestionGroupBean.setGourpName("多选题");
-                    break;
-                case 3:
-                    QuestionGroupBean.setGourpName("不定项选择题");
-                    break;
-                case 4:
-                    QuestionGroupBean.setGourpName("判断题");
-                    break;
-                case 5:
-                    QuestionGroupBean.setGourpName("报关题");
-                    break;
-                case 6:
-                    QuestionGroupBean.setGourpName("填空题");
-                    break;
-                case 7:
-                    QuestionGroupBean.setGourpName("简答题");
-                    break;
-                case 8:
-                    QuestionGroupBean.setGourpName("论述题");
-                    break;
-                case 9:
-                    QuestionGroupBean.setGourpName("材料题");
-                    QuestionGroupBean.setGourpType(88);
-                    break;
-            }
-            // Skipped for the ninth group so the 88 set in the switch is kept.
-            if (i != 9) QuestionGroupBean.setGourpType(i);
-            QuestionGroupBean.setQuesList(new ArrayList<>());
-            mData.add(QuestionGroupBean);
-
-        }
+        mData.add(createGroup("单选题", 1));
+        mData.add(createGroup("多选题", 2));
+        mData.add(createGroup("不定项选择题", 3));
+        mData.add(createGroup("判断题", 4));
+        mData.add(createGroup("报关题", 5));
+        mData.add(createGroup("填空题", 6));
+        mData.add(createGroup("简答题", 7));
+        mData.add(createGroup("论述题", 8));
+        mData.add(createGroup("材料题", 88));
+        // Must stay last, because findGroup falls back on the final group.
+        mData.add(createGroup(OTHER_GROUP_NAME, OTHER_GROUP_TYPE));
         return mData;
+    }
+
+    private QuestionGroupBean createGroup(String name, int type) {
+        QuestionGroupBean group = new QuestionGroupBean();
+        group.setGourpName(name);
+        group.setGourpType(type);
+        group.setQuesList(new ArrayList<>());
+        return group;
+    }
+
+    /**
+     * Returns the group whose type equals the question's, or the last group when there is none, so
+     * a question of type 10 lands in the last group.
+     */
+    private QuestionGroupBean findGroup(List<QuestionGroupBean> groups, QuestionBean questionBean) {
+        for (QuestionGroupBean group : groups) {
+            if (group.getGourpType() == questionBean.getType()) return group;
+        }
+        return groups.get(groups.size() - 1);
     }
 
     /**
@@ -164,7 +160,8 @@
      */
     private boolean isAnsweredAllQuestion() {
         // Returns false at the first question whose user answer is null or empty; an empty list
-        // counts as all answered.
+        // counts as all answered. Each question checked here also has a cell on the card, whatever
+        // its type, so the user can find the one that is still open.
         for (QuestionBean questionBean : QuestionsDataHolder.getInstance().getQuestionListBean().getList()) {
             if (TextUtils.isEmpty(questionBean.getUser_answer())) return false;
         }
